Customer rows in the list are recycled, but only the photo is reset when a customer has no data for it. If a customer's name, project, time or phone is null or the text "null", the row keeps whatever the previous customer showed in that field. The same happens to the status icon when the status is missing, empty or not a number. Scrolling can therefore show another customer's phone number or status next to a name. Every field and the status icon should always reflect the customer actually shown in that row.

The view is recycled. When `view` is not null, `getView` takes the `ViewHolder` from its tag and writes into the same `TextView`s and `ImageView`s that showed a different `SortModel` a moment ago. That means every widget the method touches has to be written on every call. Otherwise it keeps its old content.

The photo handling already does this. If the path is null, empty or "null", it sets `R.drawable.img_wdkh_men` rather than doing nothing, and the comment next to it says this is so a recycled row does not keep an earlier customer's photo. The catalog header also has both branches: it is either made visible with the sort letters or set to `View.GONE`.

The four text fields and the status icon lack that else branch. Each text field is guarded by a check that the getter's value is neither null nor "null", and only then calls `setText`. A customer whose `getTel()` returns "null" therefore keeps the phone number of whoever used that row before. The status block is worse because it has three silent exits. A null status, a "null" status and an empty status skip the block entirely. A non-numeric status reaches the `NumberFormatException` catch, which only prints the stack trace. In all of these cases `customer_status_img` keeps its previous drawable.

Take two customers. The first has tel "13800000000" and status "3". The second has tel "null" and status "abc". If the second is bound into the view the first just left, today it shows "13800000000" and the `img_client_003` icon. After the fix it shows an empty phone field, an exception is still logged for "abc", and there is no status icon. A customer with status "3" and a real tel looks exactly as before.

For the text fields I want one small private helper that writes the value when it is usable and clears the view otherwise. The alternative is an else branch after each of the four ifs. That repeats the same null/"null" test four times, and each test already calls the getter twice. The helper keeps that test in one place and turns the four blocks into four calls. The check stays exactly the same: a value that is neither null nor "null" is written as is, so an empty string still ends up as empty text, just as today. Clearing means setting empty text. The name field can then show blank for a customer without a name, which is more honest than showing someone else's name.

For the status icon I considered adding a clear call in an else branch and another in the catch block. Instead, the switch can compute a drawable id into a local `statusRes` that starts at 0, and a single branch after the try applies it: `setImageResource(statusRes)` when it is non-zero, `setImageDrawable(null)` otherwise. Generated resource ids are never 0, so 0 safely means "no icon". That gives one place where the widget is written, and it cannot be skipped.

The mapping itself must not change. "0" and anything that falls to `default` still get `img_client_001_s`, and "1" to "5" keep their own drawables. A status like "-2" still parses, lands in `default` and gets `img_client_001_s`. The catch still calls `e.printStackTrace()`, so the logging for bad data stays the same. The inline comment above the block says a non-numeric status leaves no icon set, so I will reword it to say the icon is cleared and why. The class comment at the top says text fields "are written only when" the value is usable, which will no longer be the whole story, so it needs to mention the clearing as well.

One edge case deserves care. A freshly inflated row with a missing status used to show whatever `R.layout.item_my_customer_list` puts in `customer_status_img`. It now shows nothing. If the layout probably declares no `src` there, nothing changes for fresh rows. If it does declare one, fresh and recycled rows now at least agree, which is the point of the fix, and that layout default still has to be checked. The same applies to any placeholder text the layout may give the four `TextView`s.

Nothing callers use changes. The constructor, `updateListView`, `getPositionForSection` and `getSectionForPosition` keep their signatures and results. The activity creates the adapter with its data and asks `getPositionForSection` for a letter's row, and both still work exactly as they do today. The new helper is private. `ViewHolder` keeps its public fields. No new imports are needed because `TextView` is already imported.

A test should bind one row with a full customer (name, project, time, tel, status "2") and then rebind the same view with a customer whose fields are all "null" or null and whose status is "x". It should assert that all four text views are empty and that the status image has no drawable. A second case should rebind a status "7" customer over a status "1" customer and check that the icon changes from `img_client_001` to `img_client_001_s`, which pins the unchanged default mapping.

@@ -3,8 +3,9 @@
  * icon and photo, grouped under letter headers. A row's section is the char code of its sort
  * letter. getPositionForSection scans for the first row with that letter, and getView shows the
  * header only on that row. updateListView swaps in a new list and triggers a redraw. Text fields
- * are written only when the value is neither null nor the text "null", and photos load through one
- * ImageLoader created per adapter.
+ * are written when the value is neither null nor the text "null" and cleared otherwise, a missing
+ * or non-numeric status clears the status icon, and photos load through one ImageLoader created
+ * per adapter, so a recycled row never keeps an earlier customer's data.
  */
 package com.velbevex.adapter;
 
@@ -85,49 +86,48 @@
 		}
 		String status = mContent.getStatus();
 		// Status "0" and any number above 5 share the img_client_001_s icon, while "1" to "5" each
-		// map to their own drawable. A non-numeric status is logged and no icon is set for it.
+		// map to their own drawable. A missing or non-numeric status (the latter is logged) clears
+		// the icon, so a recycled row does not keep an earlier customer's status.
+		int statusRes = 0;
 		if(status!=null&&!status.equals("null")&&status.length()>0){
 			try {
 				int statusCode = Integer.parseInt(status);
 				switch (statusCode) {
 				case 0:
-					viewHolder.customer_status_img.setImageResource(R.drawable.img_client_001_s);
+					statusRes = R.drawable.img_client_001_s;
 					break;
 				case 1:
-					viewHolder.customer_status_img.setImageResource(R.drawable.img_client_001);
+					statusRes = R.drawable.img_client_001;
 					break;
 				case 2:
-					viewHolder.customer_status_img.setImageResource(R.drawable.img_client_002);
+					statusRes = R.drawable.img_client_002;
 					break;
 				case 3:
-					viewHolder.customer_status_img.setImageResource(R.drawable.img_client_003);
+					statusRes = R.drawable.img_client_003;
 					break;
 				case 4:
-					viewHolder.customer_status_img.setImageResource(R.drawable.img_client_004);
+					statusRes = R.drawable.img_client_004;
 					break;
 				case 5:
-					viewHolder.customer_status_img.setImageResource(R.drawable.img_client_005);
+					statusRes = R.drawable.img_client_005;
 					break;
 				default:
-					viewHolder.customer_status_img.setImageResource(R.drawable.img_client_001_s);
+					statusRes = R.drawable.img_client_001_s;
 					break;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
-		if (mContent.getCustomerName()!=null&&!mContent.getCustomerName().equals("null")){
-			viewHolder.customer_name_tv.setText(mContent.getCustomerName());
+		if (statusRes != 0) {
+			viewHolder.customer_status_img.setImageResource(statusRes);
+		} else {
+			viewHolder.customer_status_img.setImageDrawable(null);
 		}
-		if (mContent.getProjectName()!=null&&!mContent.getProjectName().equals("null")){
-			viewHolder.introduce_house_name.setText(mContent.getProjectName());
-		}
-		if (mContent.getRecTime()!=null&&!mContent.getRecTime().equals("null")){
-			viewHolder.time_tv.setText(mContent.getRecTime());
-		}
-		if (mContent.getTel()!=null&&!mContent.getTel().equals("null")){
-			viewHolder.tel_tv.setText(mContent.getTel());
-		}
+		setTextOrClear(viewHolder.customer_name_tv, mContent.getCustomerName());
+		setTextOrClear(viewHolder.introduce_house_name, mContent.getProjectName());
+		setTextOrClear(viewHolder.time_tv, mContent.getRecTime());
+		setTextOrClear(viewHolder.tel_tv, mContent.getTel());
 		String path = mContent.getCustomerPhoto();
 		// An empty, null or "null" path shows the default drawable instead of loading, so a
 		// recycled row does not keep an earlier customer's photo.
@@ -163,6 +163,18 @@
 		return -1;
 	}
 
+	/**
+	 * Writes the value into the view, or clears the view when the value is null or the text
+	 * "null", so a recycled row never shows an earlier customer's field.
+	 */
+	private void setTextOrClear(TextView tv, String value) {
+		if (value != null && !value.equals("null")) {
+			tv.setText(value);
+		} else {
+			tv.setText("");
+		}
+	}
+
 	private String getAlpha(String str) {
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
